The floating exit button is clamped to the display size read once in the two-argument constructor. That size ignores the container the button actually sits in, is never refreshed after rotation, and stays zero when the three-argument constructor is called directly. A drag also leaves the button wherever the finger stopped, often over the middle of the game, and a cancelled gesture is ignored. I want the button bounded by its real container, brought back inside after a rotation, and settled against the nearer side edge whenever a drag ends or is cancelled. A plain tap should still ask before leaving the game.

Today the view reads `DisplayMetrics` in the two-argument constructor and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `dragView` then clamps the new x against `screenWidth - viewWidth` and the new y against `screenHeight - viewHeight`. This has three weak points. First, `getX()` and `setX()` work in the parent's coordinates, not the display's. When the parent is smaller than the display, for example below a status bar or inside a padded layout, the clamp lets the button slide partly out of its container. Second, the numbers are read once and never again, so after a rotation that the activity handles itself, the old width and height are still in use. Third, the three-argument constructor does not chain to the two-argument one, so calling it directly leaves both fields at zero. With a zero `screenWidth`, any newX greater than minus the view width triggers the first branch and gets pinned to a negative x.

The second gap is behavioural. A floating control like this usually should not rest over the middle of the content after the user lets go. `ACTION_UP` only does something when `isDragging` is false, which is the confirmation dialog. After a real drag the button stays wherever the finger stopped. `ACTION_CANCEL` is not handled at all, so if a parent intercepts the gesture the button is also left mid-screen.

I want one behaviour that covers both gaps: the button is bounded by its container and, at the end of any drag, settles against the nearer left or right edge. The settling is what makes wrong bounds visible. Docking to the right edge with a stale or display-sized width would put the button partly off its container. So fixing the bounds is part of the same job, not a separate cleanup.

For the bounds I add two small helpers that return the parent's width and height when the parent is a `View` that has already been laid out (size greater than zero). If it is not, they fall back to `screenWidth` and `screenHeight`. I keep the display values as the fallback rather than dropping them. A view that is not yet attached, or whose parent has not had a layout pass, still gets a sensible limit. I also keep the field names and the processTouchEvent log line as they are. I considered using `onSizeChanged` of the parent or a global layout listener to cache the parent size. Reading `getWidth()` on the parent at the moment of the drag is simpler and always current, and it costs nothing measurable per move event.

The display read moves into a private `readScreenSize` method. The three-argument constructor calls it, because both other constructors chain through there. The two-argument constructor then only delegates. The log message that reports the sizes stays the same and now also appears for direct three-argument construction. That is the only difference a caller of the constructors could notice, and it replaces a zero size with a real one. The comment saying that the one-argument constructor chains through the two-argument one becomes misleading, so I replace it with a comment on the three-argument constructor.

Settling is done in `snapToEdge`. It compares the button's centre with the middle of the bounds and chooses x 0 or `boundsWidth - viewWidth`. It also pulls y back inside if the button sticks out below, then animates there with `animate().x(..).y(..)`. Take 1080 px bounds and a 100 px button. At x 300 the centre is at 350, which is less than 540, so the button goes to 0. At x 700 the centre is at 750, so it goes to 980. An exact tie at the centre (x 490, centre 540) is not less than 540, so it goes right. Either side would do, and I take the one the comparison gives. I clamp both targets to at least 0. Otherwise a button wider or taller than its bounds would get a negative target, while `dragView` would pin it the same way.

I animate rather than calling `setX` directly. The jump would otherwise be abrupt, and `ViewPropertyAnimator` is already part of the view API the class inherits, so no new dependency is needed. The duration goes into a private constant of 200 ms so it is named in one place. An animation brings its own edge case. If the user touches the button again while it is still sliding, `getX()` would keep changing under the new drag. So `ACTION_DOWN` now calls `animate().cancel()` before recording `downX` and `downY`. The cancel leaves the view at its current animated position, and the new drag starts from there.

`dragView` keeps its structure and its three-way branches. Only the limits change, from `screenWidth` and `screenHeight` to the two bound helpers, read once per call into locals. I update the worked example in the comment from a display to the bounds, since the numbers still hold: newX 1000 with a 100 px button in 1080 px bounds gives 1100 > 1080 and is pinned to 980. The comment "keeping the view inside the screen" becomes "inside its bounds".

In `processTouchEvent`, the `ACTION_UP` branch gets an else: a finished drag calls `snapToEdge`. The tap path with the `ConfirmDialog` and the cast to `WebViewActivity` stays exactly as it is. A new `ACTION_CANCEL` case snaps only if `isDragging` is set. A cancelled tap must not show the dialog and has not moved the button, so there is nothing to settle. `isDragging` is still reset on the next `ACTION_DOWN`, as the class comment says, so I do not reset it here. The method keeps returning true for every action.

For rotation I override `onConfigurationChanged`. It re-reads the display size and posts a `snapToEdge` so it runs after the new layout, when the parent has its new size. Without the post, the parent would probably still report the old width during the callback. Take a button docked at x 1820 in a 1920 px wide landscape container, rotated to a 1080 px portrait one. Today it keeps x 1820 and is off screen until dragged. With the change the centre at 1870 is not below 540, so it settles at 980. This callback only fires when the hosting activity handles orientation itself. If it does not, the activity is probably recreated and the view is rebuilt with fresh numbers anyway. Either way the button ends up inside its container.

The class header comment says the view is kept within the display size read at construction. I rewrite it to describe the parent bounds with the display fallback and the slide to the nearer edge after a drag, and I keep the sentence about `downX`, `downY` and `isDragging`.

New imports are `android.content.res.Configuration` for the override, and `android.view.View` and `android.view.ViewParent` for the parent check. Everything else is already available through the inherited view API.

A test, probably an instrumented or Robolectric one placing the view in a `FrameLayout` of known size, should pin down several things. A drag ending left of the centre settles at x 0, and one ending right of it settles at parent width minus view width. Dragging never moves the button past the parent's right or bottom edge even when the display is larger. A tap still shows the dialog and does not move the view. An `ACTION_CANCEL` after a drag settles the button, while one after a mere down does nothing. A new `ACTION_DOWN` during the slide stops the animation at its current position. Constructing through the three-argument constructor should give non-zero fallback bounds.

@@ -1,18 +1,22 @@
 /*
  * A draggable image that moves with the finger once movement passes the system touch slop, kept
- * within the display size read at construction. A release without dragging shows a confirmation
- * dialog and, on confirm, calls goBack on the host activity. downX, downY and isDragging carry one
- * gesture's state across events and are reset on each ACTION_DOWN.
+ * within its parent's bounds (or the display size while there is no laid-out parent). When a drag
+ * ends or is cancelled the image slides to the nearer left or right edge. A release without
+ * dragging shows a confirmation dialog and, on confirm, calls goBack on the host activity. downX,
+ * downY and isDragging carry one gesture's state across events and are reset on each ACTION_DOWN.
  */
 package com.evveza.adreader.view.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.evveza.adreader.activity.WebViewActivity;
@@ -30,6 +34,9 @@
     private float screenWidth;
     private float screenHeight;
 
+    /** How long the slide to the nearer edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
     public GameExitView(Context context) {
         this(context, null);
         Log.d("GameExitView", "GameExitView: 0");
@@ -37,18 +44,22 @@
 
     public GameExitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The one-argument constructor chains through here, so it also gets the display size.
+    }
+
+    public GameExitView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        Log.d("GameExitView", "GameExitView: defStyleAttr");
+        // Every constructor chains through here, so all of them get the display size.
+        readScreenSize(context);
+    }
+
+    private void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
         Log.d("GameExitView", "GameExitView: mScreenWidth=" + screenWidth + " mScreenHeight=" + screenHeight);
-    }
-
-    public GameExitView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        Log.d("GameExitView", "GameExitView: defStyleAttr");
     }
 
     /**
@@ -62,6 +73,8 @@
         Log.d("GameExitView", "processTouchEvent: x=" + x + " y=" + y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // stop a running slide so the new gesture starts from where the view is now
+                animate().cancel();
                 downX = x;
                 downY = y;
                 isDragging = false;
@@ -92,6 +105,15 @@
                             }
                         }
                     });
+                } else {
+                    // a finished drag settles at the nearer side edge
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away mid-drag; settle instead of staying where it stopped
+                if (isDragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -104,6 +126,20 @@
         // processTouchEvent's.
         super.onTouchEvent(event);
         return processTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes with rotation; re-read it and bring the view back inside
+        // once the new layout has run and the parent reports its new size.
+        readScreenSize(getContext());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge();
+            }
+        });
     }
 
     public void dragView(MotionEvent event) {
@@ -115,24 +151,64 @@
         float viewY = getY();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // move by the drag offset, keeping the view inside the screen
+        float boundsWidth = getBoundsWidth();
+        float boundsHeight = getBoundsHeight();
+        // move by the drag offset, keeping the view inside its bounds
         float newX = viewX + dx;
-        // Example: with a 1080 px display and a 100 px view, newX 1000 gives 1100 > 1080, so x is
-        // pinned to 980.
-        if (newX + viewWidth > screenWidth) {
-            setX(screenWidth - viewWidth);
+        // Example: with 1080 px wide bounds and a 100 px view, newX 1000 gives 1100 > 1080, so x
+        // is pinned to 980.
+        if (newX + viewWidth > boundsWidth) {
+            setX(boundsWidth - viewWidth);
         } else if (newX <= 0) {
             setX(0);
         } else {
             setX(newX);
         }
         float newY = viewY + dy;
-        if (newY + viewHeight > screenHeight) {
-            setY(screenHeight - viewHeight);
+        if (newY + viewHeight > boundsHeight) {
+            setY(boundsHeight - viewHeight);
         } else if (newY <= 0) {
             setY(0);
         } else {
             setY(newY);
         }
     }
+
+    /**
+     * Slides the view to the nearer left or right edge of its bounds and pulls it back inside
+     * vertically if it sticks out, for example after the bounds shrank on rotation.
+     */
+    private void snapToEdge() {
+        float boundsWidth = getBoundsWidth();
+        float boundsHeight = getBoundsHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Example: with 1080 px bounds and a 100 px view, x 300 has its centre at 350 < 540 and
+        // goes to 0, while x 700 has its centre at 750 and goes to 980.
+        float centerX = getX() + viewWidth / 2f;
+        float targetX = centerX < boundsWidth / 2f ? 0 : boundsWidth - viewWidth;
+        float targetY = Math.min(getY(), boundsHeight - viewHeight);
+        animate().x(Math.max(targetX, 0))
+                .y(Math.max(targetY, 0))
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    /** Width the view may move in: the laid-out parent's, else the display's. */
+    private float getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /** Height the view may move in: the laid-out parent's, else the display's. */
+    private float getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
 }
